A SwitchRunnable built with the wrong kind for its target is accepted without complaint. The mistake only shows up when the runnable finally runs, often posted or delayed onto the main thread, as a ClassCastException far from the code that built it. Kinds without their own case, such as 3, quietly expect the default branch's type. Callers need an opt-in way to build a runnable that checks the pair at the call site. They also need a way to ask which target type a kind expects. The existing constructor must keep working as it does today.

Today the constructor stores `kind` and `target` as given and does nothing else. All type knowledge lives inside `run`, where each case casts `this.target` to the type that case needs. The header comment says this plainly: a mismatched pair fails with ClassCastException, and only inside `run`. The catch at the bottom of `run` passes that exception through `sneakyThrow` unchanged, so the caller sees a bare ClassCastException thrown from `run`.

That timing is the real weakness. The runnables are almost never run where they are built. They are handed to `post` and `postDelayed` on views, for example from the episode range dialog with a 100 ms delay, or from the search observer and the focus listener in the search parts. When a pair is wrong, the stack trace points at `SwitchRunnable.run` on the looper. The line that picked the wrong number is not in it.

The mapping from kind to type is also implicit. Nothing in the class answers "what does kind 24 want?" without reading the switch. Kind 3 is a trap: it has no case, so it falls into `default` and is cast to `CallbackRegistration`. The same happens to 29 and above and to any negative kind. The field comment says so, but nothing enforces or exposes it.

I want two small public additions. The first is a static `expectedTargetType(int kind)` that returns the class `run` casts to for that kind. The second is a static factory `checked(Object target, int kind)` that looks up that class, tests the target with `Class.isInstance`, and either returns a new SwitchRunnable or throws IllegalArgumentException. The message names the kind, the expected class and the actual class. The factory is separate and opt-in so the public constructor keeps its exact behaviour. Every existing caller, such as `SwitchRunnable(this, 23)` in PlayDetailActivity or `SwitchRunnable(v, 5)` in the search parts, still compiles and gets the same object with the same lazy failure mode.

I considered validating inside the constructor itself. That would change what today's callers get for a bad pair: an IllegalArgumentException at construction instead of a ClassCastException at run. It would also add a check to every construction, including those in hot paths of the ad SDK kinds. Keeping the constructor untouched and adding a checked path is the smaller, compatible step. Callers can move to it one at a time.

The mapping must mirror the casts in `run` exactly. In two places the declared local type differs from the cast. Kind 22 assigns to a `BaseActivity` but casts to `PersonalSettingActivity`. Kind 25 assigns to a `BaseDialogFragment` but casts to `EpisodeRangeDialog`. The cast type is what matters, so those are the classes I return.

Kind 0 uses the fully qualified `androidx.activity.ComponentActivity`, and kinds 11, 13, 15, 19 and 20 use fully qualified ad SDK classes. I write them the same way in the mapping. Kinds 4, 5 and 8 map to `Activity`, `View` and `InputStream`, and kind 12 maps to `AppLovinCommunicatorMessage`, not `MessagingServiceImpl`. The remaining kinds map to the types already named in their cases, all either imported or in the same package. No new import is needed.

The `default` label in the mapping returns `CallbackRegistration.class`, matching the default branch of `run`. So kind 3, kind 29 and negative kinds all report that type, as `run` treats them.

`Class.isInstance(null)` is false, so `checked` rejects a null target too. The message then reports "null" instead of a class name. That fits the purpose: no case in `run` does anything useful with a null target. I do not try to special-case any kind for null.

Two examples. Suppose the search code mistakenly built `new SwitchRunnable(view, 24)` with an EditText. Today that posts fine, and on the looper `run` throws ClassCastException casting the EditText to SearchActivity. With `SwitchRunnable.checked(view, 24)`, the call throws IllegalArgumentException at once, saying kind 24 expects `com.ixtedex.shorttv.series.ui.SearchActivity` and naming the view's class. The correct `checked(view, 5)` returns a runnable identical to `new SwitchRunnable(view, 5)`. As a second example, `expectedTargetType(3)` returns `CallbackRegistration.class`, which states outright what the field comment only implies.

I also need to update comments that become incomplete. The header should say that the checked factory reports a mismatch when the runnable is built, while the constructor still defers it to `run`. The javadoc on `kind` should point at `expectedTargetType` as the place where each kind's type is stated. The `run` switch itself does not change at all.

The one ongoing cost is that the mapping and `run` must stay in sync when a kind is added. A test should pin this down. For every kind from 0 to 28, plus 3, a negative value and one above 28, it should check `expectedTargetType` against the known class. It should also check that `checked` accepts an instance of that class, rejects an instance of an unrelated class with IllegalArgumentException, and rejects null. Separately, a test should confirm that the plain constructor still accepts a mismatched pair without throwing, so the compatible behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated one-shot actions into a single Runnable type. Each action is chosen by
  * the kind code given with its target. run casts the target to the type that kind expects, so a
- * mismatched pair fails with ClassCastException. Any Throwable raised by an action, checked or
- * not, leaves run unchanged through sneakyThrow.
+ * mismatched pair fails with ClassCastException when it runs. The checked factory reports the
+ * same mismatch, or a null target, with IllegalArgumentException when the runnable is built; the
+ * constructor still defers it to run. Any Throwable raised by an action, checked or not, leaves
+ * run unchanged through sneakyThrow.
  */
 package fever;
 
@@ -34,7 +36,7 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Must match the target's type as cast in run; any value without its own case is handled by
-     * the default branch.
+     * the default branch. expectedTargetType gives that type for each kind.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +44,19 @@
     public SwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable only if the target has the type run casts it to for this kind, so a
+     * mismatched or null target fails here instead of when the runnable finally runs.
+     */
+    public static SwitchRunnable checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new SwitchRunnable(target, kind);
     }
 
     @Override
@@ -306,4 +321,71 @@
         // never returns normally; its return type only lets callers write throw at the call site.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without their own case,
+     * such as 3 or any negative value, map to the default branch's type. Must stay in step with run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.activity.ComponentActivity.class;
+            case 1:
+                return FullyDrawnDrawListener.class;
+            case 2:
+                return DeferredTaskOwner.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return View.class;
+            case 6:
+                return ProcessLifecycleTracker.class;
+            case 7:
+                return ObservedConnection.class;
+            case 8:
+                return InputStream.class;
+            case 9:
+                return BackgroundWorker.class;
+            case 10:
+                return AppLovinFullscreenActivity.class;
+            case 11:
+                return com.applovin.exoplayer2.ui.b.class;
+            case 12:
+                return AppLovinCommunicatorMessage.class;
+            case 13:
+                return com.applovin.impl.sdk.b.class;
+            case 14:
+                return f.class;
+            case 15:
+                return com.applovin.impl.sdk.k.class;
+            case 16:
+                return MaxNativeAdView.class;
+            case 17:
+                return MaxAdPlacer.class;
+            case 18:
+                return AdRefresher.class;
+            case 19:
+                return com.chartboost.sdk.impl.c.class;
+            case 20:
+                return com.chartboost.sdk.impl.ub.class;
+            case 21:
+                return DiscoverFragment.class;
+            case 22:
+                return PersonalSettingActivity.class;
+            case 23:
+                return PlayDetailActivity.class;
+            case 24:
+                return SearchActivity.class;
+            case 25:
+                return EpisodeRangeDialog.class;
+            case 26:
+                return WorkDispatcher.class;
+            case 27:
+                return DeferredFlusher.class;
+            case 28:
+                return AnalyticsCollector.class;
+            default:
+                return CallbackRegistration.class;
+        }
+    }
 }
